When a destination is deleted or edited while the list is filtered by a search text, the list jumps back to showing every destination even though the search text is still there. The list and the search box then disagree until the user types again. After a delete or edit, the list should keep the active search applied, so it shows only the matching destinations.

Today `updateList` clears `names`, refills it with every name from `Storage.destinations`, and takes a fresh copy of it as `mOriginalValues`. Then it calls `notifyDataSetChanged`. Its own javadoc says it rebuilds "without reapplying any active filter". The filter only runs when the search input calls it. Nothing in the adapter remembers which constraint produced the current `names`.

`updateList` runs after a confirmed delete and after an edit is saved. So the common case is broken: a user searches, deletes or edits one of the hits, and the list shows everything again. Take destinations Paris, Prague and Berlin, filtered with "pr" so only Prague shows. If Prague is deleted, the list shows Paris and Berlin, while the search text still reads "pr".

The fix is for the adapter to remember the constraint that was last published. I record it in `publishResults` because that method runs on the UI thread, as does `updateList`. The constraint handed to `publishResults` is the one the caller passed in, not the lowercased copy that `performFiltering` builds locally, and that is fine because `performFiltering` lowercases it again anyway.

In `updateList` I build the full name list first and store it as the new `mOriginalValues`. If the remembered constraint is non-empty, I run `getFilter().filter(...)` with it and return. `publishResults` then swaps `names` for the refiltered list and notifies the view. With no active constraint, it refills `names` and notifies, as it does today. While the filter is running, `names` is left untouched rather than cleared and filled with everything. That avoids a brief flash of the whole list, and because the data has not changed, no notification is owed in between.

I considered copying the matching loop into `updateList` so the result would be synchronous. That would duplicate the Locale.ENGLISH matching logic in two places, and the two could drift apart. Reusing the filter keeps one definition of what "matches" means.

With the new lines, deleting Prague under "pr" leaves an empty list, which agrees with the search box. Renaming Prague to "Prague old" keeps it visible, and renaming it to "Lyon" drops it from the list. Clearing the search calls the filter with an empty constraint, and `publishResults` then records "". After that, `updateList` takes the plain path and shows everything, just as before. A null constraint is stored as null and behaves the same way.

Other callers of `updateList`, probably the activity after a new destination is saved, now also get the filtered view while a search is active. That is the intended behaviour, so I rewrite the javadoc to say so.

A test should cover three cases. First, filter with a constraint, delete a matching entry, and check that `getCount` reflects only the remaining matches. Second, with an empty constraint, check that every destination is listed. Third, check that `mOriginalValues` always holds the full, unfiltered set after an update.

@@ -45,6 +45,11 @@
 	 */
 	private ArrayList<String> names; 
 	private Double longitude, latitude;
+	/**
+	 * Constraint of the last published filter result, reapplied whenever the list is rebuilt.
+	 * Null or empty means no filter is active.
+	 */
+	private String mConstraint;
 	
 	/**
 	 * Sets up stored names, context and view resource.
@@ -155,6 +160,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // When the constraint is empty this is a copy of mOriginalValues, so later changes to
             // names leave the snapshot alone.
+            // Remembered so updateList can keep the same filter after a delete or edit.
+            mConstraint = constraint == null ? null : constraint.toString();
             names = (ArrayList<String>) results.values; // has the filtered values
             notifyDataSetChanged();  // notifies the data with new filtered values
         }
@@ -201,15 +208,23 @@
 	}
 	
 	/**
-	 * Rebuilds names and the unfiltered snapshot in Storage.destinations order without reapplying
-	 * any active filter.
+	 * Rebuilds the unfiltered snapshot in Storage.destinations order. If a filter is active it is
+	 * run again on the new snapshot, otherwise names is refilled with every destination.
 	 */
 	void updateList() {
+		ArrayList<String> all = new ArrayList<String>();
+		for (int i = 0; i < Storage.destinations.size(); i++)
+			all.add(Storage.destinations.get(i).getName());
+		mOriginalValues = all;
+
+		if (mConstraint != null && mConstraint.length() > 0) {
+			// publishResults replaces names with the refiltered list and notifies the view.
+			getFilter().filter(mConstraint);
+			return;
+		}
+
 		this.names.clear();
-		for (int i = 0; i < Storage.destinations.size(); i++)
-			this.names.add(Storage.destinations.get(i).getName());
-		mOriginalValues = new ArrayList<String>(names);
-
+		this.names.addAll(all);
 		notifyDataSetChanged();
 	}
 
